The list tests check the awkward edges, such as empty lists, out-of-range indexes and Take counts past either end, almost only on int lists. Every other element kind, meaning the other numbers, strings, bools, nested lists and records, is tested only on its happy path. Exists is barely covered. Range edge cases are checked for int but not for long.

These edges should be pinned down for every element kind and for both range kinds. Then a builtin that misbehaves for one kind fails a test instead of slipping through.

The List builtins are exercised per element kind. `builtinsOnEveryNumberKind` loops over Byte, Short, Int, Long, Float and Double. `builtinsOnStringAndBoolLists` and `builtinsOnObjectLists` cover strings, bools, lists of lists and zipped records. The file is organised this way probably because each kind takes its own path through the implementation. But in those three tests every assertion is a normal case. Take always gets 2L, Get always gets a valid index, and Max, Min, First and Last always see a non-empty list.

The edge cases live mostly in `emptyListsAndIndexesOutOfRange`, and nearly all of them are on ints. It checks that First, Last, Sum and Max of an empty int list give "null". It checks that Get(l, 3) and Get(l, -1) on a three-element int list fail with "index out of bounds". It checks that Take(l, 9L) gives back the whole list and Take(l, -1L) gives "[]".

The exceptions are thin. Min is checked empty only for strings. First and Last on an empty object list are checked through one Transform. Nothing checks what a Float list does when Get runs past its end, or what Max of an empty record list returns. If the per-kind code paths diverge, a kind can get these edges wrong without any test failing.

Rather than copy the same nine assertions into every test, I write one private helper, `assertEdges`. It takes a message, the let prefix, the name the list is bound to, and the JSON of the whole list. It then asserts the shared behaviour on a three-element list:

- Get at 3, at -1, and at 0 of an empty list each fail with "index out of bounds".
- Take with 3L and with 9L returns the whole list.
- Take with 0L and with -1L returns "[]".
- First and Last of the empty list are "null".

Every list the file builds for these tests has exactly three elements. That is why the hard-coded 3 and 3L are the right boundary. The name parameter exists because the object tests bind `ll` and `r`, while the others bind `l`.

I build the empty list as List.Take(name, 0L) rather than through Collection.Empty with a type. This keeps the element type exactly that of the list under test, including the converted number kinds and the zipped records. It also needs no type syntax the file does not already use. The int test already shows that Take with a non-positive count gives "[]", so this is a sound way to get an empty list of any kind. The helper asserts that too, per kind.

Max, Min and Sum are not in the helper, because they do not apply to every kind. Sum is only for numbers, and lists of lists are never compared in the file. So each test adds its own empty checks:

- Sum, Max and Min of an empty list for every number kind.
- Max and Min for strings.
- Max for bools, since Min of bools is already exercised.
- Max and Min for records.

In `emptyListsAndIndexesOutOfRange`, Min of the empty int list joins the existing First, Last, Sum and Max checks. The four explicit Get and Take lines on the [10,20,30] list are taken over by a call to the helper. Nothing is loosened by this, because the helper asserts the same four outcomes with the same texts and adds Take(l, 3L), Take(l, 0L) and the empty cases on top. I also add the two valid boundary indexes, 0 and 2, which must give "10" and "30". An off-by-one in the bounds check would show there first.

In the number loop I also add single-element lists. Sum and Max of List.Take(l, 1L) must both be 2, rendered through `numbers` so Float and Double expect "2.0". I add a Transform over an empty list, which must give "[]".

Exists appears only for ints so far. I add it for every number kind with the same shape the `predicates` test uses, Tryable.UnsafeGet(List.Get(flags, Int.From(x))), because that test shows Exists being given an unwrapped bool. On [2,3,1], flags at 2 is false and flags at 3 is true, so the whole list gives "true" and stops there. List.Take(l, 1L) is just [2], whose flag is false, so it gives "false". The empty list gives "false".

For bools I check Exists(l, not x) on [true,false,true], which is "true". I also check it on the first element alone, which is "false".

Here is how the helper plays out for the Float pass of the loop. `numbers("[2,3,1]", ".0")` turns the expected whole list into "[2.0,3.0,1.0]". Both List.Take(l, 3L) and List.Take(l, 9L) must render that. List.Get(l, 3) must fail with "index out of bounds" just as it does for ints.

For the records, the whole list is the zip of [1,1,0] with ["b","c","a"]. The existing Max assertion shows the rendering {"_1":1,"_2":"c"}, so the expected whole list is those three objects in build order. Max and Min of the empty record list must be "null".

The ranges test has the same gap between int and long. The int smallest value is covered; I add the long one, spelled the same way: -9223372036854775807L - 1L up to -9223372036854775806L with step 1L, which gives [-9223372036854775808,-9223372036854775807].

Today only an int start above its end is checked empty. I add the start-equals-end case for both kinds and the start-above-end case for long. I add a step past the end, which yields only the start: Int.Range(0, 3, 5) and Long.Range(0L, 3L, 5L) both give [0]. This matches the existing Int.Range(2147483646, 2147483647, 5) giving [2147483646].

The step check is tested today with 0 for int and -1L for long. I add the opposite pair, -1 for int and 0L for long, so both kinds reject both a zero and a negative step with "range step has to be strictly positive".

The number-kind assertions keep the kind name as their message, as the loop already does. The helper takes a message for the same reason, so a failing edge names the kind it failed on. Everything the new lines call is already called in this file: run, failure, assertEquals with a message, `numbers`, the FLAGS binding, and List.Take, Get, First, Last, Max, Min, Sum, Transform and Exists in the same forms. No import changes are needed.

@@ -24,6 +24,16 @@
         assertEquals("[-2147483648,-2147483647]", run("Int.Range(-2147483647 - 1, -2147483646, 1)"));
         assertEquals("[2147483646]", run("Int.Range(2147483646, 2147483647, 5)"));
         assertEquals("[9223372036854775806]", run("Long.Range(9223372036854775806L, 9223372036854775807L, 2L)"));
+        assertEquals("[-9223372036854775808,-9223372036854775807]", run("Long.Range(-9223372036854775807L - 1L, -9223372036854775806L, 1L)"));
+        // empty when the start is not below the end, a single element when the step goes past the end
+        assertEquals("[]", run("Int.Range(3, 3, 1)"));
+        assertEquals("[]", run("Long.Range(3L, 3L, 1L)"));
+        assertEquals("[]", run("Long.Range(5L, 1L, 1L)"));
+        assertEquals("[0]", run("Int.Range(0, 3, 5)"));
+        assertEquals("[0]", run("Long.Range(0L, 3L, 5L)"));
+        // both kinds reject a zero and a negative step
+        assertEquals("range step has to be strictly positive", failure("Int.Range(0, 10, -1)"));
+        assertEquals("range step has to be strictly positive", failure("Long.Range(0L, 10L, 0L)"));
     }
 
     @Test
@@ -80,6 +90,19 @@
             assertEquals(k, numbers("3", d), run(l + "List.Max(l)"));
             assertEquals(k, numbers("1", d), run(l + "List.Min(l)"));
             assertEquals(k, numbers("6", d), run(l + "List.Sum(l)"));
+            // a single element and no element at all
+            assertEquals(k, numbers("2", d), run(l + "List.Sum(List.Take(l, 1L))"));
+            assertEquals(k, numbers("2", d), run(l + "List.Max(List.Take(l, 1L))"));
+            assertEquals(k, "null", run(l + "List.Sum(List.Take(l, 0L))"));
+            assertEquals(k, "null", run(l + "List.Max(List.Take(l, 0L))"));
+            assertEquals(k, "null", run(l + "List.Min(List.Take(l, -1L))"));
+            assertEquals(k, "[]", run(l + "List.Transform(List.Take(l, 0L), (x: " + k.toLowerCase() + ") -> x)"));
+            // only the 3 finds a true flag, so Exists holds on the whole list and not on its first element
+            String exists = ", (x: " + k.toLowerCase() + ") -> Tryable.UnsafeGet(List.Get(flags, Int.From(x))))";
+            assertEquals(k, "true", run(l + "List.Exists(l" + exists));
+            assertEquals(k, "false", run(l + "List.Exists(List.Take(l, 1L)" + exists));
+            assertEquals(k, "false", run(l + "List.Exists(List.Take(l, 0L)" + exists));
+            assertEdges(k, l, "l", numbers("[2,3,1]", d));
         }
     }
 
@@ -91,12 +114,19 @@
         assertEquals("\"3\"", run(s + "List.Max(l)"));
         assertEquals("\"1\"", run(s + "List.Min(l)"));
         assertEquals("\"1\"", run(s + "List.Last(l)"));
+        assertEquals("null", run(s + "List.Max(List.Take(l, 0L))"));
+        assertEquals("null", run(s + "List.Min(List.Take(l, 0L))"));
+        assertEdges("string", s, "l", "[\"2\",\"3\",\"1\"]");
         String b = "let l = List.UnsafeFrom(Collection.Build(true, false, true)) in ";
         assertEquals("[false,true,false]", run(b + "List.Transform(l, (x: bool) -> not x)"));
         assertEquals("[true,true]", run(b + "List.Filter(l, (x: bool) -> x)"));
         assertEquals("[true,false]", run(b + "List.Take(l, 2L)"));
         assertEquals("false", run(b + "List.Min(l)"));
         assertEquals("true", run(b + "List.First(l)"));
+        assertEquals("null", run(b + "List.Max(List.Take(l, 0L))"));
+        assertEquals("true", run(b + "List.Exists(l, (x: bool) -> not x)"));
+        assertEquals("false", run(b + "List.Exists(List.Take(l, 1L), (x: bool) -> not x)"));
+        assertEdges("bool", b, "l", "[true,false,true]");
     }
 
     @Test
@@ -110,6 +140,10 @@
         String r = "let r = List.UnsafeFrom(Collection.Zip(Collection.Build(1, 1, 0), Collection.Build(\"b\", \"c\", \"a\"))) in ";
         assertEquals("{\"_1\":1,\"_2\":\"c\"}", run(r + "List.Max(r)"));
         assertEquals("{\"_1\":0,\"_2\":\"a\"}", run(r + "List.Min(r)"));
+        assertEquals("null", run(r + "List.Max(List.Take(r, 0L))"));
+        assertEquals("null", run(r + "List.Min(List.Take(r, 0L))"));
+        assertEdges("list", ll, "ll", "[[0,1],[0,1,2],[0]]");
+        assertEdges("record", r, "r", "[{\"_1\":1,\"_2\":\"b\"},{\"_1\":1,\"_2\":\"c\"},{\"_1\":0,\"_2\":\"a\"}]");
         // a list of nullable ints: a null first element is returned as it is
         assertEquals("[null,0,1]", run("let n = List.Transform(List.UnsafeFrom(Int.Range(0, 3, 1)), (i: int) -> List.Last(List.UnsafeFrom(Int.Range(0, i, 1)))) in n"));
         assertEquals("null", run("let n = List.Transform(List.UnsafeFrom(Int.Range(0, 3, 1)), (i: int) -> List.Last(List.UnsafeFrom(Int.Range(0, i, 1)))) in List.First(n)"));
@@ -122,13 +156,14 @@
         assertEquals("null", run(e + "List.Last(e)"));
         assertEquals("null", run(e + "List.Sum(e)"));
         assertEquals("null", run(e + "List.Max(e)"));
+        assertEquals("null", run(e + "List.Min(e)"));
         assertEquals("null", run("List.Min(List.UnsafeFrom(Collection.Empty(type string)))"));
         assertEquals("false", run(e + "List.Exists(e, (x: int) -> true)"));
         String l = "let l = List.UnsafeFrom(Collection.Build(10, 20, 30)) in ";
-        assertEquals("index out of bounds", failure(l + "List.Get(l, 3)"));
-        assertEquals("index out of bounds", failure(l + "List.Get(l, -1)"));
-        assertEquals("[10,20,30]", run(l + "List.Take(l, 9L)"));
-        assertEquals("[]", run(l + "List.Take(l, -1L)"));
+        // the first and last valid indexes, then every edge past them
+        assertEquals("10", run(l + "List.Get(l, 0)"));
+        assertEquals("30", run(l + "List.Get(l, 2)"));
+        assertEdges("int", l, "l", "[10,20,30]");
         // the same node on an object list, once with an element and then without
         String ll = "let ll = List.UnsafeFrom(Collection.Build(List.UnsafeFrom(Int.Range(0, 2, 1)), List.UnsafeFrom(Int.Range(5, 6, 1)))) in ";
         assertEquals("[[0,1],null]", run(ll + "List.Transform(List.UnsafeFrom(Collection.Build(2L, 0L)), (n: long) -> List.First(List.Take(ll, n)))"));
@@ -149,6 +184,23 @@
         assertEquals("index out of bounds", failure(FLAGS + "l = List.UnsafeFrom(Collection.Build(2, 7))" + exists));
     }
 
+    /**
+     * Checks the edges every element kind shares, on the three elements list {@code name} bound by {@code let}:
+     * an index out of range is a failure, Take clamps its count, and an empty list has no first or last element.
+     */
+    private void assertEdges(String message, String let, String name, String all) {
+        String empty = "List.Take(" + name + ", 0L)";
+        assertEquals(message, "index out of bounds", failure(let + "List.Get(" + name + ", 3)"));
+        assertEquals(message, "index out of bounds", failure(let + "List.Get(" + name + ", -1)"));
+        assertEquals(message, "index out of bounds", failure(let + "List.Get(" + empty + ", 0)"));
+        assertEquals(message, all, run(let + "List.Take(" + name + ", 3L)"));
+        assertEquals(message, all, run(let + "List.Take(" + name + ", 9L)"));
+        assertEquals(message, "[]", run(let + empty));
+        assertEquals(message, "[]", run(let + "List.Take(" + name + ", -1L)"));
+        assertEquals(message, "null", run(let + "List.First(" + empty + ")"));
+        assertEquals(message, "null", run(let + "List.Last(" + empty + ")"));
+    }
+
     /** The expected JSON with each number followed by the suffix (".0" for float and double). */
     private static String numbers(String json, String suffix) {
         return json.replaceAll("(\\d+)", "$1" + suffix);
